Adding the well known types to a project always creates every one of them, even when the project already has its own copies. Running it again for a project that is only partly populated, or that lacks a newly introduced type, leaves duplicates that share the same sameAs reference, and a later lookup by that reference can then land on either copy. Callers should be able to ask for only the missing types, with existing copies left untouched and still used as range targets. A type that carries no sameAs reference cannot be recognised and is still created. Existing calls must behave exactly as they do today.

The entry point for populating a project is addWellKnownTypes, which takes a project URL, a configuration URL and a flag for rebuilding the type index. For a valid project it hands the first two to createProjectResources. Neither signature has any way to say that the project may already hold some of the types, so the operation only really suits a project that starts out empty.

The cause sits in the two loops of createProjectResources. The attribute type loop reads the sameAs URI from each parsed document and then goes straight to createWellKnownInStorage. The second loop, for the remaining types, parses a document and moves directly on to its range statement. Neither asks whether the project already has a type with that sameAs URI, although that URI is exactly what identifies a well known type across projects.

Take a project P whose string attribute type already lives at types/A1, while its integer attribute type is absent. Under the present lines a further run creates a second string type, say types/A2, next to a new integer type. Two resources now claim the same sameAs URI. With the new option on, the string document resolves to types/A1 and is skipped, the integer document resolves to nothing and is created, and P ends up with one of each.

I want this to be a choice and not a new default. ProjectAreaService and RMComponentService both call the three-argument form with false for the reindex flag, and they rely on everything being created. That form therefore stays and delegates with onlyMissingTypes set to false. With false, neither loop runs the lookup at all, so those callers pay for no additional queries and go through the same creation steps as before.

One alternative is to check once at the start whether the project has any well known type and to skip the whole run if so. That is cheaper, but it fails the partly populated project, which is the case that matters most: P above would never receive its integer type. Deciding per document costs one query per type when the option is on, which seems acceptable for an operation that is run rarely.

For the lookup itself I reuse getWellKnownAbsoluteUrl, which finds a type by project, configuration and sameAs URI. A second query of my own could drift from the one that readers of these types depend on. The project and configuration come from the same parameter object that is passed to createWellKnownInStorage, so the place searched and the place written to are described by the same values. Copies in another project or configuration should therefore probably not count as existing here.

An attribute type that is skipped still has a job to do. The justDeployedAttributeTypes map is what the range rewrite reads to point references at the project's copy, so I record the existing URL under the sameAs URI before moving on. If I merely skipped, the entry would be missing, and a new type whose range the rewrite would otherwise adjust would keep its original range. A created type records a path whereas a kept one records the URL from the query; both should resolve to the type, but it still has to be checked that the two forms are interchangeable there.

In the second loop the position of the check matters. It goes before the range statement is read, so nothing later in that iteration happens for a type that is kept. Matching property content is probably written further down ahead of storage, and running that for a type that is then not stored would be a side effect on something the caller asked to leave alone. No map entry is needed here, because only attribute types serve as range targets.

Not every document has to carry a sameAs statement. The attribute loop would already fail without one, but the other types may lack it, so the lookup returns null when the statement is absent or its object has no URI. Such a type is created even with the option on, because there is nothing to recognise it by, and the Javadoc says so. For 06-aware repositories I also look under the placeholder resource, since the type may be described there instead of under the empty URI.

There are limits I accept. A lookup that gives no answer looks the same as an absent type, so a failing query probably leads to a creation and not to a skipped type. Two runs at the same moment can both find nothing and both create. Neither is worse than today, when every run creates everything, and preventing them would take a lock or a uniqueness rule in storage, which is well beyond a small option.

If every type is present, the run creates nothing, and the mapping change set opened earlier stays empty. I expect the mapping service to accept that, but it should be confirmed. The index rebuild flag keeps its meaning: the rebuild covers the whole types storage area and follows a normal return from createProjectResources, whether or not anything was created. A caller who asks for a rebuild presumably wants one regardless of how many types were missing.

A test should pin down four things. The three-argument call creates every document and issues no lookup. The four-argument call with true, on a project holding only the string attribute type, creates the others and leaves that one out. A new type whose range is resolved through the map points at the kept URL. Finally, a document without a sameAs statement is still created with the option on, and a fully populated project finishes without a single creation.

@@ -118,6 +118,27 @@
 	 *            True, if the type index needs to be rebuilt
 	 */
 	public void addWellKnownTypes(String projectUrl, String configurationUrl, boolean requiresTypeStorageReindex) {
+		addWellKnownTypes(projectUrl, configurationUrl, requiresTypeStorageReindex, false);
+	}
+
+	/**
+	 * Add well known types to the project context, optionally leaving out the ones
+	 * that the project already has.  A type counts as present when a type with the
+	 * same owl:sameAs reference is found in the project and configuration.  Types
+	 * without such a reference cannot be recognised and are always created.
+	 * 
+	 * @param projectUrl
+	 *            to add types.
+	 * @param configurationUrl
+	 * 			  to correctly associate all the changes in the mapping service
+	 * @param requiresTypeStorageReindex
+	 *            True, if the type index needs to be rebuilt
+	 * @param onlyMissingTypes
+	 *            True, if types already present are to be kept as they are instead
+	 *            of being created a second time
+	 */
+	public void addWellKnownTypes(String projectUrl, String configurationUrl, boolean requiresTypeStorageReindex,
+			boolean onlyMissingTypes) {
 		if (logger.isDebugEnabled()) {
 			String msg = String.format("addWellKnownTypes() starting for project <%s> and configuration <%s>, " +
 															   "requiresTypeStorageReindex is <%s>."//$NON-NLS-1$
@@ -135,7 +156,7 @@
 			// An invalid project is skipped silently apart from a debug log, so callers get no
 			// failure signal.
 			if (validProject) {
-				createProjectResources(projectUrl, configurationUrl);
+				createProjectResources(projectUrl, configurationUrl, onlyMissingTypes);
 				// The index rebuild covers the whole types storage area, not only this project,
 				// and it runs only after createProjectResources has returned normally.
 				if (requiresTypeStorageReindex) {
@@ -166,8 +187,10 @@
 	 * @param projectUrl The context of the new well known types
 	 * @param configurationUrl The configuration url to correctly associate all the changes in the mapping
 	 * service 
-	 */
-	private void createProjectResources(final String projectUrl, final String configurationUrl) {
+	 * @param onlyMissingTypes True, if types already present in the project are not to be created again
+	 */
+	private void createProjectResources(final String projectUrl, final String configurationUrl,
+			final boolean onlyMissingTypes) {
 		if (logger.isDebugEnabled()) {
 			String msg = String.format("createProjectResources() starting for project <%s> and configuration <%s>",//$NON-NLS-1$
 					projectUrl, configurationUrl);
@@ -221,6 +244,14 @@
 				// in the change set is rolled back.
 				String sameAsUrl = model.getResource("").getProperty(OWL.sameAs).getResource().getURI();//$NON-NLS-1$
 	
+				// A type that is kept still has to be known to the range rewrite below, so its
+				// existing URL is recorded in place of a newly created path.
+				String existingUrl = onlyMissingTypes ? findExistingTypeUrl(p, model) : null;
+				if (existingUrl != null) {
+					justDeployedAttributeTypes.put(sameAsUrl, existingUrl);
+					continue;
+				}
+
 				// the model might be updated
 				IServiceResponse thisResponse = createWellKnownInStorage(p, model);
 				
@@ -251,6 +282,12 @@
 								""); //$NON-NLS-1$
 						
 						
+						// This comes before anything is written for the type, so a type that is
+						// kept is left completely alone.
+						if (onlyMissingTypes && findExistingTypeUrl(p, model) != null) {
+							continue;
+						}
+
 						Statement rangeStatement = model.getResource("").getProperty(RRMType.range); //$NON-NLS-1$
 						if (rangeStatement != null) {
 							String range = rangeStatement.getResource().getURI();
@@ -385,6 +422,36 @@
 		}
 		return serviceRequest.execute();
 	}
+
+	/**
+	 * Helper method to find the copy of a well known type that the project already has
+	 * @param p the creation context, its project and configuration are searched
+	 * @param model the model about the well known type
+	 * @return the URL of the existing type, or null if none is found or the model has no
+	 * sameAs reference to search for
+	 */
+	private String findExistingTypeUrl(CoreParams p, Model model) {
+		Statement sameAsStatement = model.getResource("").getProperty(OWL.sameAs); //$NON-NLS-1$
+		if (sameAsStatement == null && RepositoryVersion.is06Aware()) {
+			// the type may be described under the placeholder URI instead
+			String resourceURI = RRCConstants.Service.Types.getFrontingUrl("EMPTY_TYPE_PLACEHOLDER"); //$NON-NLS-1$
+			sameAsStatement = model.getResource(resourceURI).getProperty(OWL.sameAs);
+		}
+		if (sameAsStatement == null) {
+			return null;
+		}
+		String sameAs = sameAsStatement.getResource().getURI();
+		if (sameAs == null) {
+			return null;
+		}
+		String existingUrl = getWellKnownAbsoluteUrl(p.getProjectContext(), p.getConfigurationUri(), sameAs);
+		if (existingUrl != null && logger.isDebugEnabled()) {
+			String msg = String.format("findExistingTypeUrl() keeps existing type <%s> for sameAs <%s>",//$NON-NLS-1$
+					existingUrl, sameAs);
+			logger.debug(msg);
+		}
+		return existingUrl;
+	}
 	
 
 	/**
